Every time the app starts while the server reports a version newer than the installed one, the launch screen shows the non-cancelable "发现新版本" dialog again. A user who has decided not to take that particular update has no way to stop being asked on every launch. They can only answer "否" and wait.

The launch screen should let the user ignore the offered version, and remember that choice on the device. Later launches should then skip the dialog and go straight to the main screen. The dialog must come back once the server reports a higher version. The first launch and users who never ignore anything should see no difference.

Today the version check in onResponse compares versionInfo.version with the installed versionCode. Whenever the server number is larger, it builds a non-cancelable dialog with two buttons. "是" starts DownLoadService with the update URL and then calls init(1000). "否" only calls init(1000). Nothing is recorded either way. The next launch gets the same response, the comparison is true again, and the same dialog comes back. Answering "否" therefore saves nothing. It only delays the jump to the main screen by one second after the click, on every start, for as long as the server keeps advertising that version.

The missing piece is a small amount of state that outlives the activity: the server version the user chose to skip. I want a third choice in the dialog that stores that number. The comparison should then show the dialog only when the server version is above both the installed versionCode and the stored ignored version.

SharedPreferences fits this. The activity already uses inherited Context members directly, such as WIFI_SERVICE and getPackageManager(), so calling getSharedPreferences with MODE_PRIVATE matches the existing style. The only new import is SharedPreferences.

I keep the stored value as a plain integer keyed by a private preference name and key. Those two names become private constants next to go_guide and go_home. This file is the only place that writes them, so no other screen depends on them.

I considered making "否" itself remember the version. That would quietly change what a button users already know does, and it would leave no way to decline just once. A separate neutral button, "忽略此版本", keeps "是" and "否" exactly as they are. It ends in the same init(1000) as "否", so the timing after any answer stays one second.

I add the button with a separate builder.setNeutralButton call right after setTitle/setMessage, and I leave the existing setPositiveButton/setNegativeButton/show chain untouched. Because versionInfo is already declared final, the new listener can read versionInfo.version the same way the "是" listener reads updateUrl.

Here are examples with installed versionCode 4. With nothing stored, getIgnoredVersion returns the default 0. A server version of 5 gives 5 > 4 and 5 > 0, so the dialog appears exactly as now. If the user picks the neutral button, 5 is stored and the jump follows after 1000 ms. On the next launch, 5 > 4 still holds but 5 > 5 does not, so the code takes the else branch and calls init(2000), the same as an up-to-date install. When the server later reports 6, 6 > 5 is true and the dialog returns. If the user installs the update some other way, the installed versionCode rises and the first comparison filters as before.

A default of 0 never suppresses anything. Whenever the dialog could appear, the server version is greater than a non-negative versionCode, so it is at least 1. Null responses, request errors and the NameNotFoundException path never read or write the preference, so they behave exactly as before. The stale-queue cancelAll("stringRequest") after show stays where it is.

This only affects the automatic check on the launch screen. The manual check in the about screen parses VersionInfo itself and probably has its own comparison, so it will still offer the update there. That is the right behaviour for a user who changes their mind.

Two comments need updating. The header comment says a newer version always leads to the question, and the inline example comment describes the comparison. I rewrite both to mention the ignored version.

A test should pin down four things. With empty preferences, a server version above versionCode still shows the dialog. After the ignore choice stores that version, the same response leads straight to the delayed go_home. A higher server version brings the dialog back. An existing launch test that waits a few seconds with clean preferences should still reach the main screen unchanged.

@@ -3,7 +3,8 @@
  * checks the Wi-Fi state, then getVersion asks the server for its version record and compares it
  * with the installed versionCode. Every branch ends in init, which posts a delayed go_home
  * message; the handler then calls goHome, which opens Activity_Main and finishes this activity.
- * When the server reports a newer version, the user is asked first and may start DownLoadService
+ * When the server reports a newer version that the user has not chosen to ignore, the user is asked
+ * first and may start DownLoadService, decline once, or ignore that version for later launches,
  * before the same delayed jump. The request queue comes from the application object and is shared
  * with other screens.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -49,6 +51,9 @@
 	private RequestQueue requestQueue;
 	private static final int go_guide = 256;
 	private static final int go_home = 257;
+	// 记录用户选择忽略的服务器版本号
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * Created with the activity on the UI thread, so goHome and goGuide start activities there;
@@ -200,14 +205,28 @@
 										0);
 								int currentVersion = info.versionCode;
 								// Example: server version 5 against installed versionCode 4 opens
-								// the non-cancelable update dialog; 4 against 4 goes straight to
-								// init(2000).
-								if (versionInfo.version > currentVersion) {
+								// the non-cancelable update dialog unless 5 was ignored before;
+								// 4 against 4, or an ignored 5, goes straight to init(2000).
+								if (versionInfo.version > currentVersion
+										&& versionInfo.version > getIgnoredVersion()) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											Activity_Welcome.this);
 									builder.setCancelable(false);
 									builder.setTitle("发现新版本").setMessage(
 											"有新版本，是否进行升级?");
+									// Ignoring remembers this server version, so later launches skip
+									// the dialog until the server reports a higher one.
+									builder.setNeutralButton("忽略此版本",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													saveIgnoredVersion(versionInfo.version);
+													init(1000);
+												}
+											});
 									builder.setPositiveButton("是",
 											new DialogInterface.OnClickListener() {
 
@@ -274,6 +293,23 @@
 	}
 
 	/**
+	 * 读取用户选择忽略的服务器版本号，没有则为0
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_UPDATE,
+				MODE_PRIVATE);
+		return preferences.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记住用户选择忽略的服务器版本号
+	 */
+	private void saveIgnoredVersion(int version) {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	/**
 	 * Target of the Gson mapping: version is compared with the installed versionCode and updateUrl
 	 * is passed to DownLoadService; Fragment_About parses into this same class.
 	 */
